The install/uninstall button in the plugin list stays live at all times. Once someone taps it, nothing in the list can show that work on that plugin has already begun, so a second tap reports the same plugin again and may start the same job twice. The screen that owns the list needs a way to mark one plugin as in progress and to clear that mark later. While marked, that plugin's button should be disabled and its taps ignored, and only its own row should refresh. Lists that never use this must behave as they do today.

When a plugin row is bound, the button gets a fresh click listener that captures the row's plugin, and the only condition before onPluginClick runs is that itemClickListener is not null. Nothing in that path knows whether an earlier tap on the same plugin is still being worked on. If a user taps install twice on one plugin, the listener receives that plugin twice. Installing and uninstalling probably take noticeable time, so the window for a second tap is real.

The screen's fragment creates the adapter, registers an OnPluginClickListener and hands over both plugin lists, so it is the party that knows when a job starts. It could keep its own record of running jobs and drop repeats, but the button would still look and react as if it were available. The adapter owns the button, so the state belongs here. I want one public method, setPluginBusy, which takes the plugin and a boolean. The adapter should not set the mark by itself on a tap, because it never learns when a job ends or whether the listener asked for confirmation and the user declined.

I keep the marked plugins in an ArrayList held per adapter instance, next to itemClickListener. A hash set looks more natural, but a plugin's status probably changes as the job completes, and if PluginInfo derives its hash from that status, a set could fail to find the entry when the caller clears it. A list search has no such trouble with the same object, and only a handful of plugins should ever be busy at once. If the lists are reloaded with new PluginInfo objects, whether a mark still matches depends on how PluginInfo defines equality, which still has to be checked. The safe habit for callers is to clear the mark with the object they set it with.

In the bind step, setEnabled has to run on every bind with either value, not just when the plugin is busy. A holder that last showed a busy plugin would otherwise carry its disabled button over to an idle one. I also check the mark inside onClick. notifyItemChanged only leads to a rebind on a later layout pass, so a tap that arrives before then still hits the old, enabled button. With the check there, the mark takes effect as soon as it is set.

Refreshing just one row means going from a plugin back to its adapter position. An uninstalled plugin at index i sits at i + 1, below the first header. An installed one sits at i + 3 when the uninstalled section is empty, since a header, the placeholder and the second header come first, and at i + 2 plus the uninstalled count otherwise. With two uninstalled plugins, the first installed one is at 0 + 2 + 2 = 4; with none, it is at 3. Calling notifyDataSetChanged would avoid this arithmetic, but it would rebind every visible row for the sake of one button.

Take a plugin tapped twice, with a listener that marks it busy on the first tap. Under the present lines both taps reach onPluginClick. Under the new ones the first tap does, the second finds the plugin in busyPlugins and is dropped, and after the rebind the button is disabled. Once the caller passes false, the row is refreshed again and the next tap gets through.

Some limits remain. Repeating the current state returns early without notifying, and a plugin in neither list is still recorded but triggers no row refresh. The position comes from the current lists, so a caller that has just replaced one must notify the adapter about that first; I say so in the method's comment. The label stays the same while busy, and whether the disabled button looks different depends on its background drawable, which should be checked on a device.

Tests should pin the notified position for both sections, including the case with no uninstalled plugins, and that clearing the mark restores taps. One should bind a busy plugin and then an idle one to the same holder and expect an enabled button. Another should click a button that was bound before the mark was set and expect no callback. An adapter on which setPluginBusy is never called has an empty list, so every button is enabled and every tap is reported as now.

@@ -4,7 +4,8 @@
  * has no plugins. getItemCount, getItemViewType and getPlugin all work out row positions from the
  * two list sizes, so a change to either list needs a data-set notification before rows are bound
  * again. createPluginViewHolder builds rows by view type and bindItemView fills them. A row's
- * install/uninstall button reports its plugin to the listener set with setOnItemClickListener.
+ * install/uninstall button reports its plugin to the listener set with setOnItemClickListener,
+ * except while setPluginBusy marks that plugin as busy.
  */
 package com.mx.garralia.plugin.ui;
 
@@ -25,6 +26,7 @@
 import com.mx.garralia.skinlib.loader.SkinLoader;
 import com.mx.brisarex.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginManagerAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,11 @@
   public static int TYPE_PLUGIN = 1;
   public static int TYPE_EMPTY = 2;
   private OnPluginClickListener itemClickListener;
+  /**
+   * Plugins whose button is disabled. A list rather than a hash set, because a plugin may change
+   * while it is in here.
+   */
+  private final List<PluginInfo> busyPlugins = new ArrayList<PluginInfo>();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -123,12 +130,16 @@
         holder.dividerView.setVisibility(View.VISIBLE);
       }
 
+      // Set on every bind, so a recycled holder does not keep the state of its previous plugin.
+      holder.enableButton.setEnabled(!busyPlugins.contains(plugin));
+
       // A new listener on each bind captures this row's plugin, so a recycled holder reports the
       // plugin it currently shows.
       holder.enableButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (itemClickListener != null) {
+          // The busy check covers a tap that lands before the row has been bound again.
+          if (itemClickListener != null && !busyPlugins.contains(plugin)) {
             itemClickListener.onPluginClick(plugin);
           }
         }
@@ -271,6 +282,42 @@
   }
 
   /**
+   * Marks a plugin as busy, which disables its button and ignores its taps until it is marked as
+   * not busy again. Only the plugin's own row is refreshed. After replacing a list, notify the
+   * adapter of that change before calling this.
+   */
+  public void setPluginBusy(PluginInfo plugin, boolean busy) {
+    if (busy == busyPlugins.contains(plugin)) {
+      return;
+    }
+    if (busy) {
+      busyPlugins.add(plugin);
+    } else {
+      busyPlugins.remove(plugin);
+    }
+    int position = getPluginPosition(plugin);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * The reverse of getPlugin: the row that shows the plugin, or NO_POSITION if it is in neither
+   * list.
+   */
+  private int getPluginPosition(PluginInfo plugin) {
+    int index = uninstalledPlugins == null ? -1 : uninstalledPlugins.indexOf(plugin);
+    if (index >= 0) {
+      return index + 1;
+    }
+    index = installedPlugins == null ? -1 : installedPlugins.indexOf(plugin);
+    if (index < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return getUninstalledCount() == 0 ? index + 3 : index + 2 + getUninstalledCount();
+  }
+
+  /**
    * Holds the child views of a plugin row; for header and empty rows the fields stay null and
    * bindItemView never reads them.
    */
